The parameter list screen keeps two separate lists of its six rows that must agree. One list wires each row's click listener. The other is a switch on resource ids that picks the settings screen to open. Adding or moving a row means touching both, and it is easy to wire a row that then opens nothing. A switch on resource ids also stops compiling once the build produces non-final ids. Each row should be paired with its screen in one place, the back control should still close the list, and every row should open what it opens today.

Today initData calls setOnClickListener(this) on each of the six rows: siReceipt, siTwoLabelTest, siThreeLabelTest, siFourLabelTest, siCpclTest and siZPlTest. It also hands this to the title through setBackListen. onClick then runs a switch on view.getId(). Each of the six row cases starts one settings activity, the ivBack case calls finish(), and any other id falls through and does nothing. So the knowledge of which row opens which screen lives in the switch, while the knowledge of which rows exist lives in initData. The two only meet through resource ids.

That split is the weakness. A row whose listener is set but which has no case is silently inert. A case without a listener is dead code. The per-row comments have also drifted: some sit above the startActivity call and some below it. The switch has a second cost as well. Case labels must be compile-time constants. When the generated R class carries non-final ids, as it does in library modules and by default in newer Android Gradle plugin builds, this onClick no longer compiles. An if/else chain on getId() would fix that compile problem, but it still keeps the mapping apart from the wiring.

I want the row and its destination named together, once. In the activity I keep a map from the row view to the activity class it opens, filled in initData through a small private helper. The helper records the pair and sets this as the row's click listener, so registering a row and giving it a target become one call. onClick looks up the clicked view. If it finds a class, it starts that activity and returns. I use a LinkedHashMap so the entries keep the order in which the rows are registered. I keep that order the same as today's listener calls: receipt, two-inch, three-inch, four-inch, cpcl, zpl.

I key the map by the view object rather than by its id. That needs no id constants at all. View does not override equals, so the lookup is by identity, which is exactly "this row". The value type is Class<?>, which the Intent(Context, Class) constructor already accepts, so nothing new from the framework is needed. The only new imports are java.util.Map and java.util.LinkedHashMap.

The back control is not a row with a destination, so it stays out of the map. setBackListen(this) is kept as it is. In onClick, after a failed lookup, I compare view.getId() with R.id.ivBack and call finish() on a match. A plain equality test works whether or not the id is final. Any other view finds no entry and no match, so it still does nothing, as the old fall-through did. I move the "does nothing" remark onto that branch so the comment stays true.

Two examples show that behaviour is unchanged. Tapping the cpcl row today matches case R.id.siCpclTest and starts CpclParameterActivity. Afterwards, destinations.get on that row returns CpclParameterActivity.class and the same Intent is started, then onClick returns. Tapping the back arrow today hits case R.id.ivBack and finishes. Afterwards, the lookup returns null, the id equals R.id.ivBack, and finish() runs. The zpl row still opens FourInchZplActivity and the receipt row still opens ReceiptParameterActivity. The other pairings carry over the same way.

On edge cases: if initData ran twice, put would just replace each entry with the same class and set the same listener again, so nothing doubles up. The map holds the activity's own views and lives exactly as long as the activity, so it keeps nothing alive beyond it. Callers elsewhere only launch this screen with intent.setClass(getContext(), PageListActivity.class). The class name, the layout returned from initContentView, and the variable id returned from initVariableId all stay as they are, so those launches are unaffected. I keep the Chinese and English row comments, now placed directly above the registration they describe. I also rewrite the header comment, because it says onClick switches on the view id, which will no longer be true.

Callers also need no new names. The helper and the map are private. onClick keeps its signature because it implements View.OnClickListener, and the activity still registers itself as the listener for both the rows and the back control.

A test should check that a click on each of the six rows starts an Intent whose component is the same activity class as before. A click on the back control should finish the activity, and a click on an unregistered view should start nothing and not finish. A Robolectric-style test can check the next started activity for each row directly. It would also pin down that the receipt row and the four-inch zpl row do not get crossed when the registration lines are reordered.

@@ -1,8 +1,8 @@
 /*
  * Lists the printer parameter screens and opens the settings activity for the row that is tapped.
- * initData registers this activity as the click listener for every row and for the title's back
- * control. onClick switches on the view id and either starts one of six settings activities or,
- * for the back control, closes the screen.
+ * initData pairs each of the six rows with the settings activity it opens and registers this
+ * activity as the click listener for every row and for the title's back control. onClick looks up
+ * the clicked row and starts its settings activity or, for the back control, closes the screen.
  */
 package com.printer.printertools.activity.page;
 
@@ -14,7 +14,13 @@
 import com.printer.printertools.R;
 import com.printer.printertools.databinding.ActivityPageListBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageListActivity extends BaseActivity<ActivityPageListBinding, PageListModel> implements View.OnClickListener {
+    /** Settings screen opened by each row, filled in initData in display order. */
+    private final Map<View, Class<?>> destinations = new LinkedHashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_page_list;
@@ -32,49 +38,42 @@
     @Override
     public void initData() {
 
-        mBinding.siReceipt.setOnClickListener(this);
-        mBinding.siTwoLabelTest.setOnClickListener(this);
-        mBinding.siThreeLabelTest.setOnClickListener(this);
-        mBinding.siFourLabelTest.setOnClickListener(this);
-        mBinding.siCpclTest.setOnClickListener(this);
-        mBinding.siZPlTest.setOnClickListener(this);
-        // The back control shares onClick with the rows and is handled there by the ivBack case.
+        //小票参数设置
+        registerDestination(mBinding.siReceipt, ReceiptParameterActivity.class);
+        //二寸参数设置
+        registerDestination(mBinding.siTwoLabelTest, TwoInchLabelActivity.class);
+        //3寸参数设置
+        registerDestination(mBinding.siThreeLabelTest, ThreeInchLabelActivity.class);
+        //4寸参数设置
+        registerDestination(mBinding.siFourLabelTest, FourInchLabelActivity.class);
+        // cpcl test
+        registerDestination(mBinding.siCpclTest, CpclParameterActivity.class);
+        // zpl test
+        registerDestination(mBinding.siZPlTest, FourInchZplActivity.class);
+        // The back control shares onClick with the rows and is handled there by its ivBack id.
         mBinding.title.setBackListen(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Any id that matches no case does nothing.
-        switch (view.getId()) {
-            case R.id.siCpclTest:
-                // cpcl test
-                startActivity(new Intent(this, CpclParameterActivity.class));
-                break;
-            case R.id.siZPlTest:
-                startActivity(new Intent(this, FourInchZplActivity.class));
-                // zpl test
-                break;
-            case R.id.siTwoLabelTest:
-                //二寸参数设置
-                startActivity(new Intent(this, TwoInchLabelActivity.class));
-                break;
-            case R.id.siThreeLabelTest:
-                startActivity(new Intent(this, ThreeInchLabelActivity.class));
-                //3寸参数设置
-                break;
-            case R.id.siFourLabelTest:
-                //4寸参数设置
-                startActivity(new Intent(this, FourInchLabelActivity.class));
-                break;
-            case R.id.siReceipt:
-                //小票参数设置
-                startActivity(new Intent(this, ReceiptParameterActivity.class));
-                break;
-            case R.id.ivBack:
-                finish();
-                break;
-
+        // Rows open the settings screen they were registered with in initData.
+        Class<?> target = destinations.get(view);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // The title's back control is the only other view routed here; anything else does nothing.
+        if (view.getId() == R.id.ivBack) {
+            finish();
         }
     }
+
+    /**
+     * Remembers which settings screen a row opens and routes the row's clicks to onClick.
+     */
+    private void registerDestination(View row, Class<?> target) {
+        destinations.put(row, target);
+        row.setOnClickListener(this);
+    }
 }
